A shift in YutaZShiftProcedure draws one of the five copy slots and rejects only empty ones, so it can land on the technique that is already active. The player then spends the Skill1 effect and ends up with exactly what they had. A shift should always move to a different copied technique whenever the player holds one, even if several slots contain the same name. If the active technique is the only one copied, the shift should activate it again as it does today. The message for a player with no copies stays unchanged.

The procedure is meant to switch the entity's active technique, and its opening comment says so. What it does after that is looser: it draws a number from 1 to 5, looks at the matching slot, and asks only whether that slot holds "None". An empty slot causes a redraw through a recursive call. Any filled slot is accepted, whatever it holds.

The cause of the problem is that single question. Nothing in the five checks compares the slot with the current Technique field, so the technique already in use is as good a result as any other. By the file's own description a filled slot removes the Skill1 effect, becomes the Technique, is synced and is announced. When the name is the same as before, the player pays the effect and gets an announcement for no change at all.

Take an entity whose copy_1 is "Fire", copy_2 is "Ice", the remaining three slots are "None", and whose Technique is "Fire". Under the present checks a draw of 1 finds that "Fire" is not "None" and accepts it, so the shift ends on "Fire" again. A draw of 2 ends on "Ice". Draws of 3, 4 and 5 redraw. Both filled slots are equally likely, so half of all shifts from this state go nowhere.

With the new rule a draw of 1 is refused, because "Fire" is the active technique and "Ice" is available elsewhere. It redraws just as an empty slot does, and the only slot that can end the shift is the second. The player always comes out with "Ice". A second shift from there refuses "Ice" and ends on "Fire", so two copied techniques alternate, which is what I expect from something called a shift.

The rule needs one exception. If I simply refused the active technique everywhere, an entity with "Fire" in copy_1, nothing in the other slots and "Fire" active would have no acceptable slot. Every draw would redraw, and since each redraw is a nested call, the stack would eventually overflow. So the active technique must stay acceptable when no other name is held. That also keeps today's result for a player with a single copy.

I compare names, not slot numbers. The Technique field holds only a string, with no record of which slot it came from, and nothing in these checks prevents two slots from holding the same string. With "Fire" in copy_1 and copy_3, "Ice" in copy_2 and "Fire" active, both "Fire" slots must be refused, otherwise a shift could still go nowhere through the other copy. Searching all five slots for a name that is neither "None" nor the active one settles this. If every filled slot holds "Fire", the search finds nothing and any of them is accepted.

The active technique may also be something that is in no slot at all, perhaps one the entity had before copying anything. Then every filled slot differs from it and is accepted at once, so the odds and results are the same as now. The same goes for a Technique that is "None" or null: I call equals on the slot value, which the present checks already do, and pass the field only as the argument. A null there compares as different and does not throw.

I put the decision in one small private method that all five branches use, with a second one for the search across slots. Writing the whole condition into each branch would mean five copies of a rule with an exception in it, and a mistake in one would show up only when that number is drawn. The branches keep their shape and their redraw; only the question they ask changes.

A different route is to gather the acceptable slots first and pick directly among them, which would make the recursion unnecessary. It is tidier, but it means reworking the whole chain of branches, including the parts that write the technique and announce it, and none of that is at fault here. Rejecting a draw and drawing again already gives an even choice among the acceptable slots, so the new rule fits into the existing mechanism without disturbing anything around it.

The price is some extra draws. In the example above two of five numbers succeed today, an average of two and a half draws; afterwards only one number succeeds, an average of five. That is no worse than the case of a single filled slot, which the procedure already accepts, and each draw only reads a handful of fields. The set of acceptable slots does not change between redraws, because a refused draw writes nothing.

Termination follows from the two cases. The draw is reached only when at least one slot is filled. Either some filled slot differs from the active technique, and that slot is accepted, or all filled slots equal it, and then each of them is accepted through the exception. In both cases at least one number from 1 to 5 ends the shift, so the redraws cannot go on without a possible way out.

Some comments have to move with the behaviour. The opening description says that an empty slot triggers a redraw and a filled one is taken, which stops being the whole truth. The note next to the draw gives the chance of success as the number of filled slots over five; it has to count acceptable slots instead. The remark that a reroll repeats the effect check and the all-empty test still holds, since the nested call is the same.

For callers the entry point is unchanged. Skill1OnKeyPressedProcedure hands executeProcedure a map with the entity, and that keeps working with the same signature and the same key. The difference it gets is the intended one: with two or more different techniques copied, the outcome is never the one that was active at the start. No stored field is added, so saved player data is read as before.

Because the draw uses a fresh unseeded Random, a test should repeat the shift many times and assert on the set of outcomes. I would pin down four states: "Fire" and "Ice" copied with "Fire" active must always give "Ice"; duplicate "Fire" slots beside one "Ice" must do the same; a lone "Fire" that is already active must finish and remain "Fire"; and an active technique outside the slots must be able to reach every filled one. The Skill1 effect has to be reapplied before each round, since an accepted shift removes it.

@@ -3,9 +3,10 @@
  * while it carries the Skill1 or Skill3 effect. The entity arrives in a dependency map. The five
  * slots and the Technique field live in its player-variables capability, which is read many times
  * and written once per successful pick. When every slot holds "None" the player is told nothing
- * was copied. Otherwise a slot is drawn at random: an empty slot triggers a recursive redraw,
- * while a filled one removes the Skill1 effect, becomes the Technique, is synced and is announced
- * in chat.
+ * was copied. Otherwise a slot is drawn at random. An empty slot triggers a recursive redraw, and
+ * so does one holding the technique that is already active, as long as a different technique has
+ * been copied as well. An accepted slot removes the Skill1 effect, becomes the Technique, is synced
+ * and is announced in chat.
  */
 package net.mcreator.minecurse.procedures;
 
@@ -28,6 +29,38 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class YutaZShiftProcedure {
+	/**
+	 * Decides whether a drawn slot may become the Technique. An empty slot never may. A slot that
+	 * holds the active technique may only do so when no different technique has been copied, so a
+	 * shift changes the technique whenever it can.
+	 */
+	private static boolean canShiftTo(Entity entity, String copy) {
+		if (copy.equals("None"))
+			return false;
+		MineCurseModVariables.PlayerVariables variables = entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MineCurseModVariables.PlayerVariables());
+		// Also true when the active technique is in none of the slots: every filled slot is then
+		// a change.
+		if (!copy.equals(variables.Technique))
+			return true;
+		// Refusing the active technique without an alternative would leave no slot to accept, and
+		// the rerolls in executeProcedure would never end.
+		return !hasOtherCopy(variables, copy);
+	}
+
+	/**
+	 * Looks for a filled slot whose technique differs from the given one. Names are compared rather
+	 * than slot numbers, so a second slot with the same technique does not count as another one.
+	 */
+	private static boolean hasOtherCopy(MineCurseModVariables.PlayerVariables variables, String technique) {
+		String[] copies = {variables.copy_1, variables.copy_2, variables.copy_3, variables.copy_4, variables.copy_5};
+		for (String copy : copies) {
+			if (!copy.equals("None") && !copy.equals(technique))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Reads only the "entity" key; each reroll below builds a fresh single-entry map with the same
 	 * entity, so no other dependency is passed on to nested calls.
@@ -96,14 +129,16 @@
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You Didn't Copy Any Technique Yet!"), false);
 			} else {
-				// pick a random copy slot; an empty slot rerolls
+				// pick a random copy slot; a slot that canShiftTo refuses rerolls
 				rnd = MathHelper.func_76136_a(new Random(), (int) (1), (int) (5));
 				// MathHelper.func_76136_a includes both bounds, so rnd is 1 to 5 and one branch
-				// below always runs. With k filled slots each draw succeeds with chance k/5; for k
-				// = 1, about five nested calls are expected on average.
+				// below always runs. With k acceptable slots each draw succeeds with chance k/5;
+				// for k = 1, about five draws are expected on average. k is never 0 here: if no
+				// filled slot differs from the active technique, the filled slots are accepted
+				// all the same.
 				if (rnd == 1) {
-					if (((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MineCurseModVariables.PlayerVariables())).copy_1.equals("None"))) {
+					if (!canShiftTo(entity, (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MineCurseModVariables.PlayerVariables())).copy_1)) {
 						// The reroll reruns the whole procedure, including the effect check and
 						// the all-empty test; the effect is still present because nothing has been
 						// removed yet on this path.
@@ -134,8 +169,8 @@
 					}
 				} else if (rnd == 2) {
 					// Same steps as slot 1, with copy_2 as both the tested and the copied field.
-					if (((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MineCurseModVariables.PlayerVariables())).copy_2.equals("None"))) {
+					if (!canShiftTo(entity, (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MineCurseModVariables.PlayerVariables())).copy_2)) {
 						// A nested call returns here and the outer call then ends, since nothing
 						// follows the if-chain.
 						executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
@@ -158,8 +193,8 @@
 					}
 				} else if (rnd == 3) {
 					// Same steps with copy_3.
-					if (((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MineCurseModVariables.PlayerVariables())).copy_3.equals("None"))) {
+					if (!canShiftTo(entity, (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MineCurseModVariables.PlayerVariables())).copy_3)) {
 						executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 					} else {
 						if (entity instanceof LivingEntity)
@@ -180,8 +215,8 @@
 					}
 				} else if (rnd == 4) {
 					// Same steps with copy_4.
-					if (((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MineCurseModVariables.PlayerVariables())).copy_4.equals("None"))) {
+					if (!canShiftTo(entity, (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MineCurseModVariables.PlayerVariables())).copy_4)) {
 						executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 					} else {
 						if (entity instanceof LivingEntity)
@@ -202,8 +237,8 @@
 					}
 				} else if (rnd == 5) {
 					// Same steps with copy_5, the last slot the draw can reach.
-					if (((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MineCurseModVariables.PlayerVariables())).copy_5.equals("None"))) {
+					if (!canShiftTo(entity, (entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MineCurseModVariables.PlayerVariables())).copy_5)) {
 						executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 					} else {
 						if (entity instanceof LivingEntity)
